The share flow asks for one fixed storage permission set no matter what it is about to do. From Android 11 up to Android 12L it still asks for the write permission, which no longer grants anything there. This can make the check fail, or bring up a request that achieves nothing. Screenshot detection and saving to the gallery also cannot ask only for what each of them needs.

Wanted: the default check, rationale and request should cover only what the running version really needs. Callers should also be able to check and request per purpose: reading screenshots or saving to the gallery.

Today every version from Android 13 on gets READ_MEDIA_IMAGES. Every version below it gets the pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, as one fixed list. hasPermission, shouldShowRequestPermissionRationale and requestSharePermission all loop over that one list. The file's own header promises they stay in step, and that promise is worth keeping.

The problem is the middle range, API 30 to 32. From Android 11 on, the write permission gives an app nothing beyond what reading and the media store already allow. An app that follows the usual advice probably declares it only up to an older SDK level. In that case checkSelfPermission keeps answering denied for it. hasPermission then stays false forever on those devices, and every request is a round trip that cannot succeed.

A second gap is that the list mixes two jobs. Finding screenshots needs read access. Writing the composed image to the gallery only needs a permission on old versions. Screenshot detection probably only reads and ShareActivity probably saves, yet each must ask for everything.

I want the list to be built from purposes, so that each job's requirement is written down once. A small public enum Purpose will have READ_SCREENSHOTS and SAVE_TO_GALLERY. A private permissions(Purpose) will map a purpose and the running version to its permissions. Reading gives READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below it. Saving gives WRITE_EXTERNAL_STORAGE below R and an empty list from R on. The existing no-argument permissions() becomes the union over all purposes, in enum order, with duplicates dropped through a LinkedHashSet.

Below Android 10 this gives read then write, the same order as today. So the existing callers that inspect permissions in onRequestPermissionsResult see the same arrays they see now. On 13 and above it is still just READ_MEDIA_IMAGES.

I put the cutoff for the write permission at R and not at Q on purpose. On Android 10 an app that opts into legacy external storage can still depend on the write permission for file-path writes. Dropping it there could break a save that works today. From R on it has no effect for current targets, so leaving it out there costs nothing.

I also looked at simply editing the one branch in permissions() and adding no purpose. That would fix the API 30 to 32 case. But the two jobs would stay tangled, and the next version change would again mean guessing which caller needs what. An enum keeps the mapping in one readable place, and the public methods stay thin.

For the public side, the three existing methods keep their names and signatures and now pass through the union. Each gets an overload that takes a Purpose. The real work moves into private helpers that take a String array. allGranted does the check, anyNeedsRationale the rationale, and request the request. Each helper keeps the current version guard and the comment about what happens below M. shouldShowRequestPermissionRationale already has a public overload-free name that callers use, so I keep it and add the purpose variant next to it.

An empty list needs a decision. allGranted over nothing returns true, which is right: a purpose that needs no permission is satisfied. anyNeedsRationale over nothing returns false. For requests I skip the call when the list is empty, the same as below M. The comment must now say that no onRequestPermissionsResult with REQUEST_CODE_SHARE follows in either case. Callers check hasPermission first, so in practice they never request an empty set.

Take an API 31 device with read granted and write not granted. Today hasPermission returns false, because the loop hits WRITE_EXTERNAL_STORAGE. requestSharePermission then asks for both, and a rationale check may also look at write. With the new lines the union on 31 is just READ_EXTERNAL_STORAGE, so hasPermission returns true. On the same device, hasPermission with SAVE_TO_GALLERY returns true even when nothing is granted. requestSharePermission with that purpose does not call requestPermissions.

On API 28 the union is READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, unchanged from today. READ_SCREENSHOTS gives only the read permission. On API 33, the union and READ_SCREENSHOTS still ask for READ_MEDIA_IMAGES alone.

Comments that become false need mending. The file header says everything uses the list from permissions(). The class javadoc speaks of one permission. The javadoc on permissions() describes only the 13 and below-13 split. All three get rewritten to describe the purposes, and the javadoc on permissions() also the R cutoff. New imports are needed for Set, LinkedHashSet and Collections, which is used for addAll from an array.

A test should pin down, for a few SDK levels, the exact arrays that each purpose and the union produce. That means 28 (read then write), 30 and 32 (read only) and 33 (media images only), with order included. It should also show that hasPermission with a purpose whose list is empty returns true. A request for such a purpose should never reach the activity's requestPermissions.

@@ -1,9 +1,10 @@
 /*
  * Works out which storage permissions the share flow needs on the running Android version, checks
- * them, asks for them, and shows an explaining dialog on the main thread. hasPermission,
- * shouldShowRequestPermissionRationale and requestSharePermission all use the list from
- * permissions(), so the check, the rationale and the request always cover the same set. The answer
- * to the request comes back under REQUEST_CODE_SHARE.
+ * them, asks for them, and shows an explaining dialog on the main thread. The needs are split by
+ * Purpose. hasPermission, shouldShowRequestPermissionRationale and requestSharePermission use
+ * either the list of one purpose or, without a purpose, the union from permissions(), so the check,
+ * the rationale and the request always cover the same set. The answer to the request comes back
+ * under REQUEST_CODE_SHARE.
  */
 package com.telvonix.sdk.fusion.platform.share.util;
 
@@ -13,11 +14,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.telvonix.sdk.util.LocaleUtils;
 
 /**
- * The storage permission that screenshot sharing and save-to-local need: reading the media store
- * (the screenshots) and writing the composed image to the gallery.
+ * The storage permissions that screenshot sharing and save-to-local need: reading the media store
+ * (the screenshots) and writing the composed image to the gallery. Which ones apply depends on the
+ * purpose and the Android version.
  */
 public class PermissionUtils {
     /**
@@ -25,27 +31,71 @@
      */
     public static final int REQUEST_CODE_SHARE = 55421;
 
+    /**
+     * What a permission is needed for.
+     */
+    public enum Purpose {
+        /**
+         * Reading the media store to find the screenshots.
+         */
+        READ_SCREENSHOTS,
+        /**
+         * Writing the composed image to the gallery.
+         */
+        SAVE_TO_GALLERY
+    }
+
     private PermissionUtils() {
     }
 
     /**
-     * From Android 13 (TIRAMISU) only image reads are asked for. Below it, both read and write of
-     * external storage are needed.
+     * Reading: from Android 13 (TIRAMISU) READ_MEDIA_IMAGES, below it READ_EXTERNAL_STORAGE.
+     * Saving: below Android 11 (R) WRITE_EXTERNAL_STORAGE; from R on that permission grants nothing
+     * more, so nothing is asked for and the list is empty.
      */
-    private static String[] permissions() {
+    private static String[] permissions(Purpose purpose) {
+        if (purpose == Purpose.SAVE_TO_GALLERY) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return new String[0];
+            }
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         }
-        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Everything the share flow needs on this version: the permissions of every purpose in enum
+     * order, without duplicates.
+     */
+    private static String[] permissions() {
+        Set<String> all = new LinkedHashSet<>();
+        for (Purpose purpose : Purpose.values()) {
+            Collections.addAll(all, permissions(purpose));
+        }
+        return all.toArray(new String[0]);
     }
 
     public static boolean hasPermission(Activity activity) {
+        return allGranted(activity, permissions());
+    }
+
+    /**
+     * Whether the permissions of one purpose are granted; true when it needs none on this version.
+     */
+    public static boolean hasPermission(Activity activity, Purpose purpose) {
+        return allGranted(activity, permissions(purpose));
+    }
+
+    private static boolean allGranted(Activity activity, String[] permissions) {
         // Before M, permissions are granted at install, so there is nothing to check. From M on, a
         // single permission that is not granted makes the result false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        for (String permission : permissions()) {
+        for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -57,12 +107,23 @@
      * True when the user denied the permission before and the system asks to explain it.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity) {
+        return anyNeedsRationale(activity, permissions());
+    }
+
+    /**
+     * The same as shouldShowRequestPermissionRationale(Activity), for the permissions of one purpose.
+     */
+    public static boolean shouldShowRequestPermissionRationale(Activity activity, Purpose purpose) {
+        return anyNeedsRationale(activity, permissions(purpose));
+    }
+
+    private static boolean anyNeedsRationale(Activity activity, String[] permissions) {
         // Below M there is no runtime request and so no rationale. Otherwise one permission that
         // wants a rationale is enough to return true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        for (String permission : permissions()) {
+        for (String permission : permissions) {
             if (activity.shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
@@ -86,10 +147,18 @@
     }
 
     public static void requestSharePermission(Activity activity) {
-        // Below M nothing is requested, so no onRequestPermissionsResult with REQUEST_CODE_SHARE
-        // follows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(permissions(), REQUEST_CODE_SHARE);
+        request(activity, permissions());
+    }
+
+    public static void requestSharePermission(Activity activity, Purpose purpose) {
+        request(activity, permissions(purpose));
+    }
+
+    private static void request(Activity activity, String[] permissions) {
+        // Below M, or when the list is empty, nothing is requested, so no
+        // onRequestPermissionsResult with REQUEST_CODE_SHARE follows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0) {
+            activity.requestPermissions(permissions, REQUEST_CODE_SHARE);
         }
     }
 }
